On the hotel autocomplete screen, where search results appear depends on timing. If a search finishes after the recent searches have loaded, its rows sit between recent searches and top locations. If it finishes earlier, they land below top locations and stay there once the recents arrive, so the user has to look past the suggestions to find what they typed for. The "nothing found" placeholder has the same problem. Search rows, placeholder included, should always come directly ahead of top locations, whether or not recent searches have loaded. The order of the other rows should not change.

Both places that put search rows into mData use a fixed position. On success the code calls addAll(1, items), and on a failure that is not a network one it calls add(1, empty). Index 1 only means "between recent searches and top locations" if a recent entry already occupies index 0. The comment beside the success insert admits as much: results go between the two once recents have loaded, or after top locations before then. The constructor seeds the list with the top-location entry alone, so there is a window in which index 1 is the wrong side of it.

Take a search that returns three rows, r1, r2 and r3, while the list is still just the top_location entry. Today addAll(1, items) gives top_location, r1, r2, r3. When the recent entry then arrives at the front, the list becomes recent, top_location, r1, r2, r3. Had the recents arrived first, the same search would have given recent, r1, r2, r3, top_location. Same data, two layouts, and the first one survives until another search replaces the rows. If the recents never load, every search lands below top locations.

The position I actually want is relative to the top-location entry, not to the start of the list. So I look for the entry whose type is "top_location" and insert at its index. In the early case that index is 0, giving r1, r2, r3, top_location, and after the recents are put in front, recent, r1, r2, r3, top_location. In the late case the index is 1, which is exactly what the present code produces. Both arrival orders then converge on one layout.

I considered moving the repair to the moment the recents arrive, by reordering whatever is already there. That would leave the rows below top locations in the meantime, then make them jump, and it would do nothing when the recents never arrive. Holding back the search until the recents have loaded is worse, since it makes a query wait on something unrelated. Choosing 0 or 1 depending on whether the first entry is of type "recent" would work too, but it still encodes the position indirectly; anchoring on the entry the rows must precede says what is meant.

The success and failure branches need the same rule, so I put the lookup, the insert and the notifyPropertyChanged call in one private method, insertAutoComplete, that takes a list of items. The failure branch passes its single placeholder through Collections.singletonList, and Collections is already used in this class. Neither branch changes when it clears older rows: both still call clearAutoComplete first, so the lookup runs on a list with no stale results in it. The method keeps the null check on mData that the success branch has today, and it edits the held list in place as before, so observers continue to see the same list object.

If no top-location entry is found, the method falls back to the end of the list. The constructor comment says that entry is never removed, so this should not happen in practice, but appending is a safe answer for any list length, whereas a fixed index 1 is out of range on an empty list. The network failure path returns before the placeholder is built and is left alone: earlier rows stay and autoCompleteError carries the error.

Several comments state the old position and would become false. The class description and the failure comment both mention index 1, and the constructor comment explains the seeded entry as a guarantee for that index. It also says the entry lives at index 0 until recents arrive, which no longer holds, because a search can now push it down too. Callers are unaffected in signature: HotelsPickLocationActivity observes mData and calls zipAutoComplete and clearAutoComplete just as it does now. Whether anything there relies on top locations being first still has to be checked, though that is probably not so, since recents already take that spot.

A test should pin the order of types in mData for both arrival orders: search first then recents, and recents first then search, each ending as recent, auto_complete rows, top_location. The early case should also be checked before the recents arrive, where the rows must already precede top_location. The same check with an empty merge and with a non-network failure should find one auto_complete_empty entry directly before top_location. A second search before the recents load is worth covering too, to confirm the old rows are gone and the new ones take the same place.

@@ -4,8 +4,9 @@
  * searches, inserted at index 0 when they arrive, and top locations, which replace the seeded
  * entry in place. zipAutoComplete runs a Google Places lookup and a backend search on the same
  * text, merges them according to the two filter flags, and inserts the result, or an empty
- * placeholder, at index 1 after removing earlier results. Later changes edit the list instance
- * held in mData and then call notifyPropertyChanged, so observers keep seeing one list object.
+ * placeholder, directly before the top-location entry after removing earlier results. Later
+ * changes edit the list instance held in mData and then call notifyPropertyChanged, so observers
+ * keep seeing one list object.
  * Saving and removing recent searches go straight to the repository and leave mData untouched.
  */
 package com.alnenor.android.ui.fragment.hotels.autocomplete;
@@ -77,9 +78,9 @@
         this.mHotelRepository = hotelRepository;
         mCompositeDisposable.add(mAutoCompleteDisposable);
 
-        // The top-location entry added below lives at index 0 until recent searches arrive. It is
-        // never removed, so the list always has at least one entry for zipAutoComplete's insert at
-        // index 1.
+        // The top-location entry added below lives at index 0 until recent searches or search
+        // results are put ahead of it. It is never removed, so insertAutoComplete can use it to
+        // find the place for results.
         mData.setValue(new ArrayList<>());
         mFilterLocation.setValue(false);
         mFilterHotel.setValue(false);
@@ -300,6 +301,29 @@
     }
 
     /**
+     * Inserts search rows directly before the top-location entry and notifies observers. Looking
+     * the entry up keeps the order the same whether or not recent searches have loaded yet.
+     */
+    private void insertAutoComplete(List<AutoCompleteItem<?>> items) {
+        List<AutoCompleteItem<?>> current = mData.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // Without a top-location entry the rows go to the end of the list.
+        int index = current.size();
+        for (int i = 0; i < current.size(); i++) {
+            if ("top_location".equals(current.get(i).getType())) {
+                index = i;
+                break;
+            }
+        }
+
+        current.addAll(index, items);
+        notifyPropertyChanged(mData);
+    }
+
+    /**
      * Skips places with an empty name or no coordinates. Each kept place becomes an item whose
      * address carries only the coordinates, labelled with the place address when there is one,
      * flagged as coming from Google, and given search type "latlon".
@@ -426,19 +450,13 @@
                                 items.add(empty);
                             }
 
-                            if (mData.getValue() != null) {
-                                // Index 1 puts results after the first entry: between recent
-                                // searches and top locations once recents have loaded, or after
-                                // top locations before then.
-                                mData.getValue().addAll(1, items);
-                                notifyPropertyChanged(mData);
-                            }
+                            insertAutoComplete(items);
                         }, throwable -> {
                             throwable.printStackTrace();
 
                             // A network failure leaves the rows from the previous search in place
                             // and reports through autoCompleteError. Any other failure clears them
-                            // and inserts the empty placeholder at index 1.
+                            // and inserts the empty placeholder where results would go.
                             if (throwable instanceof BaseException) {
                                 BaseException e = (BaseException) throwable;
                                 if ("NETWORK".equals(e.getErrorType())) {
@@ -451,8 +469,7 @@
                                 clearAutoComplete();
                                 AutoCompleteItem<List<AutoCompleteItem<HotelAutoCompleteItemItemObject>>> empty = new AutoCompleteItem<>();
                                 empty.setType("auto_complete_empty");
-                                mData.getValue().add(1, empty);
-                                notifyPropertyChanged(mData);
+                                insertAutoComplete(Collections.singletonList(empty));
                             }
                         })
 
